On the clock-in finalize screen, the same steps for selecting a competition are written out twice, once for the automatic initial selection and once for a dropdown pick. They should be defined in one place so the two paths cannot drift apart. What the screen sends, and in which order, must stay the same.

Selecting a competition takes four steps: `CompetitionChanged` with `competitionDate`, `SelectCompetition` with the competition itself, `StatusChange` with `resumeStatus`, and then the assignment of `resumeStatus` to `counter`. The `LaunchedEffect` keyed on `state.selectedCompetition` spells these out, and the `onClick` of each dropdown item repeats them line for line. Nothing ties the two copies together, so a step added or reordered in one of them would leave the other behind, and the result would depend on how the competition was chosen.

I want a local function, `selectCompetition`, declared just above the effect. Both the effect and the click handler sit inside the composable, so a local function can use `action` and write `counter` directly. A top-level function would need the dispatcher and some setter for `counter` as parameters, which is more plumbing than the duplication is worth. I also reject removing the steps from `onClick` and leaving them to the effect: the effect runs on a pick only when `state.selectedCompetition` changes, and `SelectCompetition` is probably what causes that change.

`CompetitionReset` must stay out of the shared function. Only the effect sends it, after `counter` is set, and moving it would make the dropdown send it as well. Hiding the keyboard and closing the menu likewise stay in the click handler, before the selection. The comment in the effect says that the dropdown sends the first three actions itself, so it has to be reworded to describe the shared steps.

Take a competition whose `resumeStatus` is 2. Today a click on it sends `CompetitionChanged`, `SelectCompetition` and `StatusChange(2)`, then sets `counter` to 2; with `selectCompetition` it does exactly the same. When the effect runs for that competition, it goes through the same sequence and then sends `CompetitionReset`, both before and after. A test should pin down the order of the intents on each path, and that the click handler itself sends no `CompetitionReset`.

@@ -164,6 +164,15 @@
         isContentVisible = true
     }
 
+    // Shared by the entry effect and the dropdown, so both send the same actions in the same order
+    // and keep counter in step with the selection.
+    fun selectCompetition(competition: ClockInCompetitionDto) {
+        action(ClockInAction.CompetitionAction.CompetitionChanged(competition.competitionDate))
+        action(ClockInAction.SelectionAction.SelectCompetition(competition))
+        action(ClockInAction.SelectionAction.StatusChange(competition.resumeStatus))
+        counter = competition.resumeStatus
+    }
+
     // Falls back to the first received competition while none is selected
     LaunchedEffect(state.selectedCompetition) {
         // competitions.competitions must hold at least one entry when nothing is selected yet,
@@ -174,13 +183,10 @@
             state.selectedCompetition
         }
         // Whenever state.selectedCompetition changes, including after a dropdown pick, this block
-        // runs again and sends the same dispatches for the new value. The dropdown sends the first
-        // three itself; only this path also sends CompetitionReset, last, after counter is set.
+        // runs again and repeats the shared selection steps for the new value. Only this path also
+        // sends CompetitionReset, last, after counter is set.
         selectedCompetition?.let { competition ->
-            action(ClockInAction.CompetitionAction.CompetitionChanged(competition.competitionDate))
-            action(ClockInAction.SelectionAction.SelectCompetition(competition))
-            action(ClockInAction.SelectionAction.StatusChange(competition.resumeStatus))
-            counter = competition.resumeStatus
+            selectCompetition(competition)
             action(ClockInAction.CompetitionAction.CompetitionReset)
         }
     }
@@ -246,10 +252,7 @@
                             onClick = {
                                 keyboardController?.hide()
                                 isCompetitionsExpanded = false
-                                action(ClockInAction.CompetitionAction.CompetitionChanged(competition.competitionDate))
-                                action(ClockInAction.SelectionAction.SelectCompetition(competition))
-                                action(ClockInAction.SelectionAction.StatusChange(competition.resumeStatus))
-                                counter = competition.resumeStatus
+                                selectCompetition(competition)
                             }
                         ) {
                             Text(text = "${competition.initialDate.reformatDate("yyyy-MM-dd", "dd/MM/yyyy")} - ${competition.finalDate.reformatDate("yyyy-MM-dd", "dd/MM/yyyy")}")
